The cart rows set up their shared controls by hand. The footer and the offer rows each repeat the same steps to show the button, label it and attach its click action. The offer binding also carries the full quantity spinner setup, including a verbose listener object and the conversion between positions and quantities. That buries what each row actually does. Binding code should state only what a row shows and which presenter action it triggers, with the control mechanics kept in one place. What users see and what the presenter receives must stay the same.

The footer branch and `bindOffer` both drive `holder.button` through the same three statements: make it visible, set its text, and install a click listener. Only the label and the presenter call differ, namely `trackCompleteDeliveryInfo()` for the footer and `deleteProduct(offer)` for an offer. The statements belong together, because a button that is visible without a fresh label or listener would carry over whatever the recycled row last had. At present, nothing in the code expresses that they are one step.

The quantity spinner is the more awkward part. `bindOffer` makes it visible, builds an `ArrayAdapter`, translates the stored quantity into an index, and then installs an anonymous `AdapterView.OnItemSelectedListener`. That object needs two overrides, one of which does nothing, just to reach `presenter.changeQuantity(offer, position + 1)`. The offset between position and quantity also appears twice, as `offer.quantity - 1` on the way in and `position + 1` on the way out. A reader has to get through all of that to learn that an offer lets the user choose a quantity.

`RowHolder` already owns both views, so I give it two methods, `showQuantity` and `showButton`, which take the values and a lambda for the action. The binding code then reads as intent, and both halves of the offset sit in one method whose callers deal only in quantities. `RowHolder` learns nothing about offers or the presenter, because it receives plain integers, a label and callbacks. I pass `selected` and `max` as named arguments, since two adjacent `Int` parameters are easy to swap without the compiler noticing.

I considered private helper functions in the adapter instead, next to `bindOffer`. They would need the holder as a parameter and would still reach through it for every view, so the repetition of `holder.` would only move. Wrapping the existing statements in `with(holder)` would shorten the lines, but it would leave the button steps duplicated and the listener object inside the offer code. A separate view type for each row kind would be a much larger change, and the single shared layout does not call for it.

The order of operations in the spinner setup matters, so I keep it exactly. The adapter is assigned first, then the selection is set without animation, and only then is the new listener installed. The existing comment says that the old listener is cleared at the top of binding, and `showQuantity` depends on that just as the present code does. I state this in the comment that moves along with the code, because the method now sits away from the place that does the clearing.

Take an offer with quantity 3 and `maxInCart` 5. Today the spinner lists 1 to 5 and selects index 2, and picking the last entry gives position 4, so the presenter receives `changeQuantity(offer, 5)`. With the new methods, `showQuantity` gets `selected` 3 and `max` 5, builds the same list, selects index 2, and calls `onChange(5)`, which the lambda forwards as the same presenter call. If `maxInCart` is 0, `1..0` is an empty range, so the list is empty in both versions.

The label parameter of `showButton` is a `CharSequence`, which is what a `TextView` accepts, so the method asks for no more than it needs. The click callbacks ignore the clicked view, as the present lambdas do. The `quantity` and `button` properties stay accessible on `RowHolder`, so any code that reads them directly keeps working. The cart fragment only calls `setElements` and `notifyDataSetChanged` on the adapter, and neither of those is touched.

A test should bind an offer with quantity 3 and a maximum of 5, then check that the selected index is 2 and that choosing position 4 reports quantity 5 for that same offer. It should also click the button on an offer row and on a footer row, and check that each click reaches its own presenter method. Rebinding one holder from an offer to a footer is worth covering too, because the footer's label and action must then replace the offer's.

@@ -79,11 +79,9 @@
             }
             is CartFooterElement -> {
                 holder.title.text = ""
-                holder.button.visibility = View.VISIBLE
-                holder.button.text = iceFox.getString(R.string.mkt_cart_delivery_cta)
                 // The footer's button only reports through trackCompleteDeliveryInfo; what follows
                 // is decided by the presenter.
-                holder.button.setOnClickListener { presenter.trackCompleteDeliveryInfo() }
+                holder.showButton(iceFox.getString(R.string.mkt_cart_delivery_cta)) { presenter.trackCompleteDeliveryInfo() }
             }
         }
     }
@@ -95,22 +93,8 @@
         // formatted price.
         val discount = if (offer.showDiscountRate) discountCalculator.calculate(offer.price, offer.retailPrice) else null
         holder.text.text = listOfNotNull(offer.subName, priceFormatter.format(offer.price), discount).joinToString("  ")
-        holder.quantity.visibility = View.VISIBLE
-        // Spinner values run from 1 to maxInCart, so position p means quantity p + 1; for a
-        // quantity of 3 the selection is index 2. A maxInCart below 1 gives an empty list.
-        holder.quantity.adapter = ArrayAdapter(holder.itemView.context, android.R.layout.simple_spinner_item, (1..offer.maxInCart).toList())
-        // The stored quantity is selected without animation, before the listener is installed; the
-        // listener was already cleared at the top of binding.
-        holder.quantity.setSelection(offer.quantity - 1, false)
-        holder.quantity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                presenter.changeQuantity(offer, position + 1)
-
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-        }
-        holder.button.visibility = View.VISIBLE
-        holder.button.text = iceFox.getString(R.string.mkt_cart_remove)
-        holder.button.setOnClickListener { presenter.deleteProduct(offer) }
+        holder.showQuantity(selected = offer.quantity, max = offer.maxInCart) { presenter.changeQuantity(offer, it) }
+        holder.showButton(iceFox.getString(R.string.mkt_cart_remove)) { presenter.deleteProduct(offer) }
     }
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -118,5 +102,29 @@
         val text: TextView = view.findViewById(R.id.mkt_cart_row_text)
         val quantity: Spinner = view.findViewById(R.id.mkt_cart_row_quantity)
         val button: Button = view.findViewById(R.id.mkt_cart_row_button)
+
+        /** Shows the spinner with selected chosen; onChange receives quantities, not positions. */
+        fun showQuantity(selected: Int, max: Int, onChange: (Int) -> Unit) {
+            quantity.visibility = View.VISIBLE
+            // Spinner values run from 1 to max, so position p means quantity p + 1; for a
+            // quantity of 3 the selection is index 2. A max below 1 gives an empty list.
+            quantity.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_item, (1..max).toList())
+            // The selection is set without animation, before the listener is installed; the old
+            // listener was already cleared at the top of onBindViewHolder.
+            quantity.setSelection(selected - 1, false)
+            quantity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                    onChange(position + 1)
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
+
+        /** Shows the button with its label and click action, replacing those of the last row. */
+        fun showButton(label: CharSequence, onClick: () -> Unit) {
+            button.visibility = View.VISIBLE
+            button.text = label
+            button.setOnClickListener { onClick() }
+        }
     }
 }
